The presenter factory can only build a VehicleControlPresenter from five providers. A caller that already holds the repository, disposable container, connection manager, key controller and Gson, such as a unit test or a hand-wired screen, has to wrap each object in a provider just to get a presenter. The alternative is to call the presenter constructor directly and repeat the argument order by hand. The factory should also offer a static way to build a presenter from plain values. get() must keep asking each provider once, in the same order, and return the same kind of presenter it returns today.

Today the factory has a single way to produce a presenter. get() calls repositoryProvider, disposablesProvider, nettyConnectManagerProvider, vehicleManagerProvider and gsonProvider once each. It passes the five results straight into the VehicleControlPresenter constructor. The static create() only wraps the factory constructor, so it also takes providers. Nothing in the file accepts the five objects themselves.

That becomes awkward when the objects are already at hand. A test holding a fake RepositorySource, a fresh CompositeDisposable and a stub NettyConnectManager must turn each into a provider first, usually with a lambda such as one returning the fake repository. Only then can it go through create() and get(). The other choice is to call the presenter constructor itself. That works, but then the argument order that get() documents lives in a second place the factory knows nothing about. The comment in get() stresses that this order matters.

The gap is the missing static entry point that takes values. I want a generic static newInstance with the same type bound as the class, V extends RemoteControlStatusView. It takes a RepositorySource, a CompositeDisposable, a NettyConnectManager, a KeyController and a Gson in constructor order, and returns a new VehicleControlPresenter<V>. All five types are already imported, so nothing new has to come in.

I then route get() through newInstance instead of calling the constructor itself. That keeps exactly one place in the file where the arguments meet the constructor. The remark about argument order and distinct types moves there, because that is now where it is true. get() keeps a shorter comment saying that it asks the providers once each, in parameter order, and hands the values on. Java evaluates method arguments left to right. So the provider calls still happen in the same sequence as now: repository first, Gson last.

I thought about a second create() overload that takes values and wraps them in providers. It would give back a Factory whose get() returns presenters sharing the same five objects. That quietly changes the sharing semantics the header comment describes, and a CompositeDisposable is something one probably does not want shared between presenters by accident. A plain static builder that returns one presenter per call avoids that question. I also kept the providers as fields and left create() as it is, since other wiring probably depends on both.

Here is how one call plays out. Take a repository r, a container d, a manager n, a key controller k and a Gson g. Today the caller writes create(() -> r, () -> d, () -> n, () -> k, () -> g).get() and receives new VehicleControlPresenter<>(r, d, n, k, g). With the new method the caller writes newInstance(r, d, n, k, g) and receives a presenter built from the very same five arguments in the same positions. Calling it twice gives two distinct presenters, both holding d, which is what the caller chose by passing d twice. Through get(), a factory whose disposablesProvider hands out a fresh container each time still gives each presenter its own container, exactly as now.

Null arguments are passed through untouched, as get() does today with whatever a provider returns. Whatever the presenter constructor does with them stays its own business. The method is static and generic, so a caller may need a type witness when the target type cannot be inferred. In an assignment to VehicleControlPresenter<SomeView> it infers V directly. Inside get() it infers the class's V from the return type.

The header comment says create() only wraps the constructor. That stays true, but the comment should now also mention the value-based path and that get() uses it. A test should pin down three things. newInstance returns a non-null presenter built from the objects passed. Two calls give different presenter instances. get() on a factory whose providers count their calls invokes each provider exactly once per get().

@@ -3,7 +3,10 @@
  * of five providers: repository, disposable container, Netty connection manager, key controller
  * and Gson. It passes them in the constructor's order. The fields keep providers rather than
  * values, so every get() asks them again. Whether presenters share those objects therefore depends
- * on how the providers are scoped. The static create() only wraps the constructor.
+ * on how the providers are scoped. The static create() only wraps the constructor. The static
+ * newInstance() builds a presenter straight from ready-made values, for callers and tests that
+ * already hold the objects rather than providers; get() goes through it as well, so both paths
+ * wire the constructor arguments in one place and in the same order.
  */
 package app.control.presenter;
 
@@ -54,11 +57,27 @@
                 vehicleManagerProvider, gsonProvider);
     }
 
+    /**
+     * Builds a presenter from objects already in hand, without going through providers. The
+     * arguments follow the presenter constructor's order; nothing is kept, so each call yields a
+     * fresh presenter around exactly the objects passed in.
+     */
+    public static <V extends RemoteControlStatusView> VehicleControlPresenter<V> newInstance(
+            RepositorySource repository,
+            CompositeDisposable disposables,
+            NettyConnectManager nettyConnectManager,
+            KeyController vehicleManager,
+            Gson gson) {
+        // Argument order must match the presenter constructor exactly; because each position has a
+        // distinct type, a swapped argument fails to compile rather than wiring the wrong object.
+        return new VehicleControlPresenter<>(
+                repository, disposables, nettyConnectManager, vehicleManager, gson);
+    }
+
     @Override
     public VehicleControlPresenter<V> get() {
-        // Argument order must match the presenter constructor exactly; because each position has a
-        // distinct type, a swapped provider fails to compile rather than wiring the wrong object.
-        return new VehicleControlPresenter<>(
+        // Each provider is asked once, in parameter order, and the values go to newInstance().
+        return newInstance(
                 repositoryProvider.get(),
                 disposablesProvider.get(),
                 nettyConnectManagerProvider.get(),
